The cabinet screen can only repeat part of its loading. At construction the view model starts the profile load and a separate initial-load coroutine, but the only public way to load again fetches the profile alone. Whatever the initial load brings in is never fetched a second time. A retry after a failed start, or a pull-to-refresh, leaves that data stale or empty. Even then, the old error stays set and the loading state is not shown. The screen needs one call that repeats the whole start-up load from a clean state.

Today the constructor seeds every flow and then does two things in the view model scope. It calls load(), which launches LoadProfileCoroutine, and it launches InitialLoadCoroutine directly with the same CoroutineLauncher.launch call shape. The second launch sits inline in the constructor, so nothing else in the class can start it again. load() is public and is what the error view's retry and the other screen code call. It only ever launches the profile coroutine.

That split is the gap. The class keeps stats, reviews and service options flows next to the profile flow. Going by the names, the initial-load coroutine is probably what fills at least some of them. If that first coroutine fails or returns nothing useful, nothing in this class will run it again. Take a concrete start: suppose the initial load fails and sets errorFlow to some message. statsFlow stays null and reviewsFlow stays the shared EmptyList. The user taps retry, and load() runs. The profile is fetched again, but statsFlow is still null and reviewsFlow still empty. Whether errorFlow is reset depends entirely on LoadProfileCoroutine, which this class does not control.

What I want is a single public entry point that puts the screen back into its start-up state and repeats all of the start-up work. Concretely, it clears the error, sets loadingFlow back to TRUE, calls load(), and relaunches the initial-load coroutine. For the same failed start, calling it gives errorFlow null and loadingFlow TRUE immediately. Both coroutines are then running again, so the stats, reviews and options get their second chance along with the profile.

I don't want to change load() itself to also relaunch the initial coroutine. The constructor calls load() and then launches the initial coroutine. Folding both into load() would either double-launch at construction or force the constructor to change its order. It would also silently change what every existing caller of load() gets. The error view's retry and the other screen code call load() today and expect a profile fetch. Turning that into a full reload is a behavioural change they did not ask for. A separate method keeps load() exactly as it is and lets the screen opt in where a full reload makes sense.

The relaunch itself should not be a second copy of the constructor's launch expression. I'll pull it into a small private method that does exactly what the constructor line does: same scope, same null arguments, same flag value 3, and a fresh InitialLoadCoroutine(this, null). The constructor then calls load() followed by that helper. That is the same order and the same two launches as before, so construction behaves identically. The new public method reuses the same helper, so the two paths cannot drift apart.

Clearing the error first matters for what the user sees. If refresh left errorFlow set, the screen would keep showing the old error over an attempt that may well succeed. Setting it to null before launching is the same thing clearError() does, and the coroutines can still set a new error if the second attempt also fails. The message flow is different. It carries things like confirmations that the user dismisses through clearMessage(). Wiping it on refresh would make an unread message vanish for reasons unrelated to it, so I'll leave messageFlow alone and say so in its doc.

Setting loadingFlow to TRUE mirrors the constructor, where the flow starts TRUE precisely so a collector sees the loading state before any coroutine has run. The loading collector on the screen also defaults to TRUE. Without this, a refresh after the first load finished would run with loading still FALSE, and the screen would show stale data with no indicator. Something in the load coroutines probably sets loading back to FALSE when they finish. Since refresh reruns both of them, whatever resets it at start-up will reset it again. If LoadProfileCoroutine already sets loading TRUE when it starts, setting it here first is simply redundant and harmless.

An edge case is overlapping refreshes. If the user triggers refresh twice quickly, two profile coroutines and two initial-load coroutines run at once in the view model scope. Each writes to the same flows, and the last writer wins. Those writes are full values, not increments, and both runs fetch the same data, so the end state is the same as after one refresh. I'm not adding a guard, because reading the current loading value and skipping would make a stuck TRUE block all retries. Both runs are still cancelled with the scope when the view model is cleared, just like the originals.

Another edge case is calling refresh right after construction, before the first coroutines finish. That simply starts a second pair; errorFlow is already null and loadingFlow already TRUE, so the two assignments change nothing observable. The savingFlow is untouched, since refresh is not a save. The serviceOptions and reviews flows keep their current values until a coroutine replaces them, so a refresh does not flash the lists empty while loading.

The comments need to follow the behaviour. The header currently says retry calls load and implies that load is the reload path. I'll add that load fetches only the profile and that the new method repeats the whole start-up work. The load() doc gets a sentence saying it fetches only the profile and pointing at the full reload. The loadingFlow doc mentions that refresh sets it back to TRUE. The errorFlow doc says refresh clears it, and the messageFlow doc says refresh leaves it as it is. Nothing about the existing setters changes. clearMessage and clearError still just set their flows to null.

Callers keep compiling and behaving as before. The screen state code collects loading, cabinet, stats, saving, message, serviceOptions and reviews, all of which remain the same fields with the same seeds. ServiceProvider still builds the view model with the same two repositories. The method-reference calls to load, clearMessage and clearError still resolve to unchanged methods. The load coroutines hold a CabinetViewModel reference and probably touch the flows directly, which I'm not renaming. The new helper is private, so it adds no surface beyond the one public method.

A test should pin down three things. First, construction still launches exactly one profile load and one initial load. Second, after the flows have settled with an error set and loading FALSE, calling refresh makes errorFlow null and loadingFlow TRUE synchronously, before any coroutine runs. Third, refresh launches both coroutines again, so a fake repository that fails once and then succeeds ends with stats and reviews filled and no error. A further check should confirm that a message set before refresh is still there afterwards.

With a test dispatcher this is straightforward, because the launches go through the view model scope and the state changes in refresh happen before either launch. Comparing against load() in the same test makes the difference explicit: load() leaves errorFlow and loadingFlow untouched and starts only the profile coroutine.

@@ -2,8 +2,10 @@
  * Keeps the cabinet screen's data as mutable flows, each paired with a read-only wrapper over the
  * same flow, and is fed by two repositories given at construction. Loading starts during
  * construction: load is called and an initial-load coroutine is launched, both in the view model
- * scope, so they are cancelled when the view model is cleared. The error view's retry calls load
- * again, and the dismiss buttons call clearMessage and clearError to reset those flows to null.
+ * scope, so they are cancelled when the view model is cleared. load alone fetches only the
+ * profile; refresh repeats the whole start-up work, the profile load and the initial load
+ * together, from a cleared error and a loading state. The error view's retry calls load again,
+ * and the dismiss buttons call clearMessage and clearError to reset those flows to null.
  */
 package app.catalog2;
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts TRUE, so a collector sees the loading state from the first value, before any load
-     * coroutine has run.
+     * coroutine has run. refresh sets it back to TRUE before relaunching, so a full reload shows
+     * the same loading state as the start-up load.
      */
     public final MutableStateFlow<Boolean> loadingFlow;
 
@@ -54,14 +57,16 @@
     public final ReadOnlyStateFlow saving;
 
     /**
-     * Null means there is no message to show; clearMessage returns it to null.
+     * Null means there is no message to show; clearMessage returns it to null. refresh leaves it
+     * as it is, so a message the user has not dismissed yet survives a reload.
      */
     public final MutableStateFlow<String> messageFlow;
 
     public final ReadOnlyStateFlow message;
 
     /**
-     * Null means there is no error; clearError returns it to null.
+     * Null means there is no error; clearError returns it to null. refresh also clears it before
+     * starting again, so a stale error is not shown over the new attempt.
      */
     public final MutableStateFlow<String> errorFlow;
 
@@ -101,12 +106,13 @@
         this.reviewsFlow = StateFlows.mutableStateFlow(emptyList);
         this.reviews = new ReadOnlyStateFlow(this.reviewsFlow);
         load();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadCoroutine(this, null), 3);
+        launchInitialLoad();
     }
 
     /**
      * Returns at once; the profile is fetched in a coroutine, so callers observe the result only
-     * through the flows.
+     * through the flows. Only the profile is fetched; the initial load is not repeated here, use
+     * refresh to repeat the whole start-up load.
      */
     public final void load() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileCoroutine(this, null), 3);
@@ -119,4 +125,27 @@
     public final void clearError() {
         this.errorFlow.setValue(null);
     }
+
+    /**
+     * Starts the whole screen load again: the profile through load and the rest of the start-up
+     * data through the initial-load coroutine, which is otherwise launched only once, from the
+     * constructor. Any shown error is cleared first and the loading flow is set back to TRUE, so
+     * the screen returns to its start-up state while the new attempt runs. A message already on
+     * screen is left for the user to dismiss. Returns at once, like load; both coroutines run in
+     * the view model scope and are cancelled when the view model is cleared.
+     */
+    public final void refresh() {
+        this.errorFlow.setValue(null);
+        this.loadingFlow.setValue(Boolean.TRUE);
+        load();
+        launchInitialLoad();
+    }
+
+    /**
+     * Launches the initial-load coroutine in the view model scope. Called once from the
+     * constructor and again from refresh.
+     */
+    private void launchInitialLoad() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new InitialLoadCoroutine(this, null), 3);
+    }
 }
